The tests of the play step prove less than the class comment promises. They answer a request with a single visible consent, so an answer sent under the wrong id could go unnoticed, and they remember only the last answer, so a duplicate one would pass. Please cover a request with several visible consents around a hidden one, and check that Unity gets exactly one answer, and none before play. Also cover an unreadable request arriving while a screen is open: the open screen's answer must still reach its own listener. These answers record the player's privacy choices, so mix-ups matter.

The play test opens a screen for two consents, `ads` and a hidden `age`, turns the switch on, presses play and compares the JSON that comes back. That is a good base, but the request is the easiest one possible. The hidden consent has no field, so there is one switch on the screen, and it belongs to the first consent. Any way of pairing switches with consents that gives the first switch to the first consent has the same result there, including a wrong one.

The mistake I want to catch is pairing by position. With `ads`, a hidden `age` and `stats`, the screen has two switches while the request has three consents. If the second switch were written to the second consent, turning on `stats` would grant `age`. The present input cannot show this: its only switch is index 0 and `ads` is index 0. With the new input, a correct answer has `ads` false, `age` false and `stats` true, while a positional mix-up has `age` true and `stats` false, and the comparison fails.

The second weakness is in the recording. `received` is a nullable string and the listener overwrites it on every call. If play sent the same answer twice, `received` would hold the same text as after one call and the test would pass. Turning `received` into a list and comparing the whole list fixes that: one call gives a list with one element, two calls give two, and equality fails. It also lets me assert that the list is empty after a switch is turned but before play is pressed, so an answer that leaves early is caught as well. A separate call counter would work, but it would be a second thing to keep in step with the text.

The third gap is about which listener gets the answer. The class comment says that malformed JSON must throw before any effect, and that the listener is kept. Storing the new listener is an effect too. If a broken request arrived while a screen was open and its listener were stored before parsing failed, the player's answer would go to a caller whose request never opened anything. So I open a screen with the usual listener, send `{"body":` with another one, expect the `SerializationException`, and then press play on the open screen. The usual listener must have the single answer with `ads` false, and the other must have nothing.

That last case depends on `requestDisplay` parsing before it stores the listener, which is code I still have to check. The comment states it as a requirement, so I expect it to hold; if it does not, the failing test is pointing at a genuine breach of the contract. I also assert that `ConsentScreen.instance.unityProxyListener` is still the first listener right after the throw, so a failure names the cause before the click muddies it.

For two listeners I need the recording object more than once, so I make it a small function that takes the list to fill, and the existing `listener` becomes one use of it. Opening a screen is also needed by three tests now. The request followed by building `ConsentScreenActivity` from the next started intent moves into a helper, and the existing play test uses it too. Its own request and clicks stay as they are, and its final comparison becomes stricter because it now expects a list of exactly one answer.

Finding the second switch needs some care. `findViewById` with `R.id.consent_switch` returns only the first match, and the fields probably all come from one layout and so share that id. I walk the view tree from the window's decor view and collect every view with that id in order. Tagging the fields or giving them their own ids would mean changing the screen for the sake of the test, which I do not want. I assert that exactly two switches are found, which also pins down that the hidden consent gets no field even when it sits between two visible ones.

The new multi-consent request sets `pauseUnity` to true. The present play test leaves it false and sees only `resumed` in the log. With true, the log over the whole round trip should read `paused` and then `resumed`, in that order and once each. That joins the two halves of the pause behaviour in one run, at no cost beyond a flag in the JSON and one more assertion.

The class comment describes the play step only as finishing the screen, resuming Unity and sending every consent back. I extend that sentence so it also says once, under each consent's own id, and to the listener of the last readable request, because that is what the tests now hold the screen to. Nothing outside the tests changes, and the only new imports are `View` and `ViewGroup` for the tree walk.

@@ -3,11 +3,14 @@
  * a UnityPlayer acts as Unity's activity, and the player's "Unity" log lines show pause and
  * resume. requestDisplay must start ConsentScreenActivity with the parsed request, pause only when
  * pauseUnity is set, and keep the listener. Malformed JSON must throw before any effect, and play
- * must finish the screen, resume Unity and send every consent back.
+ * must finish the screen, resume Unity and send every consent back, once and under its own id, to
+ * the listener of the last readable request.
  */
 package com.zalvaza.privacy
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Switch
 import com.unity3d.player.UnityPlayer
@@ -34,14 +37,29 @@
         it.setContentView(UnityPlayer(it))
         UnityPlayer.currentActivity = it
     }
-    private var received: String? = null
-    private val listener = object : UnityProxyListener {
+    private val received = mutableListOf<String>()
+    private val listener = listenerInto(received)
+
+    private fun listenerInto(answers: MutableList<String>): UnityProxyListener = object : UnityProxyListener {
         override fun ConsentUpdated(consentResponseJson: String) {
-            received = consentResponseJson
+            answers += consentResponseJson
         }
     }
 
     private fun unityLog() = ShadowLog.getLogsForTag("Unity").map { it.msg }
+
+    /** Requests the screen as Unity does and opens the activity which that request starts. */
+    private fun openScreen(json: String): ConsentScreenActivity {
+        ConsentScreen.instance.requestDisplay(json, listener)
+        return Robolectric.buildActivity(ConsentScreenActivity::class.java, shadowOf(unityActivity).nextStartedActivity).setup().get()
+    }
+
+    /** All consent switches in view order; findViewById would only ever return the first. */
+    private fun switchesIn(view: View): List<Switch> = when {
+        view.id == R.id.consent_switch -> listOf(view as Switch)
+        view is ViewGroup -> (0 until view.childCount).flatMap { switchesIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun requestDisplayStartsTheScreenWithTheRequestAndPausesUnityOnlyWhenAsked() {
@@ -70,8 +88,7 @@
 
     @Test
     fun playClosesTheScreenResumesUnityAndSendsEveryConsent() {
-        ConsentScreen.instance.requestDisplay("""{"consents":[{"id":"ads"},{"id":"age","hidden":true}]}""", listener)
-        val screen = Robolectric.buildActivity(ConsentScreenActivity::class.java, shadowOf(unityActivity).nextStartedActivity).setup().get()
+        val screen = openScreen("""{"consents":[{"id":"ads"},{"id":"age","hidden":true}]}""")
         // The hidden consent gets no field, so the first switch is the one for ads; age stays
         // false.
         screen.findViewById<Switch>(R.id.consent_switch).performClick()
@@ -80,6 +97,30 @@
         // Resume is logged here even though this request left pauseUnity false.
         assertEquals(listOf("resumed"), unityLog())
         // The hidden consent is sent too, in request order, with its unchanged false value.
-        assertEquals("""{"consents":[{"id":"ads","granted":true},{"id":"age","granted":false}]}""", received)
+        assertEquals(listOf("""{"consents":[{"id":"ads","granted":true},{"id":"age","granted":false}]}"""), received)
+    }
+
+    @Test
+    fun playSendsEachSwitchUnderItsOwnConsentExactlyOnce() {
+        val screen = openScreen("""{"consents":[{"id":"ads"},{"id":"age","hidden":true},{"id":"stats"}],"pauseUnity":true}""")
+        val switches = switchesIn(screen.window.decorView)
+        assertEquals(2, switches.size)
+        // Pairing switches with consents by position would grant age here instead of stats.
+        switches[1].performClick()
+        assertEquals(emptyList<String>(), received)
+        screen.findViewById<Button>(R.id.playButton).performClick()
+        assertEquals(listOf("paused", "resumed"), unityLog())
+        assertEquals(listOf("""{"consents":[{"id":"ads","granted":false},{"id":"age","granted":false},{"id":"stats","granted":true}]}"""), received)
+    }
+
+    @Test
+    fun malformedJsonLeavesTheOpenScreenToItsOwnListener() {
+        val screen = openScreen("""{"consents":[{"id":"ads"}]}""")
+        val stray = mutableListOf<String>()
+        assertThrows(SerializationException::class.java) { ConsentScreen.instance.requestDisplay("{\"body\":", listenerInto(stray)) }
+        assertSame(listener, ConsentScreen.instance.unityProxyListener)
+        screen.findViewById<Button>(R.id.playButton).performClick()
+        assertEquals(emptyList<String>(), stray)
+        assertEquals(listOf("""{"consents":[{"id":"ads","granted":false}]}"""), received)
     }
 }
